A voice room created on an earlier day shows only an hour and minute as its creation time, so it looks as if it opened today. Show the month and day as well for those rooms, and leave the text for rooms created today unchanged.

Once a room is too old for the minutes-ago text, the last branch formats createTime with timeFormat, whose pattern is "HH:mm". That pattern has no date, and the branch never checks which day the room belongs to, so the day is silently lost. A room created on 14 March at 20:05 and viewed on 17 March at 21:05 reads "20:05", exactly like one opened an hour earlier. After the change it reads "03-14 20:05". Viewed at 23:00 on 14 March itself, it gives "20:05" both before and after.

What matters is the calendar day, not the elapsed time. A 24-hour threshold would be simpler, but a room made at 22:00 yesterday and viewed at 09:00 today is only eleven hours old and would still show a bare "22:00". I therefore reduce both moments to a year-month-day string and compare those. Including the year in that comparison keeps a room made on the same date last year from passing as today's. Using another SimpleDateFormat fits the way the class already formats time, and since the formatters are all created together with the default time zone, the day check and the displayed text agree with each other.

I am adding the date only for earlier days, because a date on every room would lengthen the common case for no gain. The year stays out of the displayed text to keep it short, so a room more than a year old is still ambiguous about its year; I accept that and say so in a comment. The longer string is probably shown in a compact label, so its width still has to be checked on screen. The minutes-ago text keeps priority, so a room made shortly before midnight and viewed shortly after still reads as minutes ago.

Tests should pin down a room from earlier the same day, one from late the previous evening that is under 24 hours old, and one from the same date a year before. The expected strings should be built in the default time zone, and the cases need care around midnight because the method reads the system clock.

@@ -25,6 +25,12 @@
 
     /** 时间格式化 */
     private static SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.CHINA);
+
+    /** 带月日的时间格式化，用于非当天创建的房间 */
+    private static SimpleDateFormat dateTimeFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
+
+    /** 日期格式化，仅用于判断是否为同一天 */
+    private static SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
 
     /**
      * Android uses this factory to rebuild instances from a Parcel and to allocate typed arrays;
@@ -131,12 +137,15 @@
                 // Integer division truncates, so an offset of 125 seconds shows as 2 minutes.
                 return (offset / 60) + "分钟前";
             }
-            //其他显示时分
+            //其他当天创建的显示时分，更早的显示月日时分
             else {
-                // Older rooms show only the hour and minute of creation, with seconds scaled back
-                // to milliseconds for the formatter; no date is shown, so a room made on an
-                // earlier day looks like a same-day time.
-                return timeFormat.format(createTime * 1000);
+                // Seconds are scaled back to milliseconds for the formatters.
+                long createMillis = createTime * 1000;
+                // Calendar days are compared, not elapsed time, so a room made late yesterday
+                // counts as earlier even when less than 24 hours have passed.
+                boolean today = dayFormat.format(createMillis).equals(dayFormat.format(now * 1000));
+                // Earlier days get the month and day in front; the year is not shown.
+                return today ? timeFormat.format(createMillis) : dateTimeFormat.format(createMillis);
             }
         }
     }
